RichTextField misbehaves whenever it has fewer rows or links than its state claims. In fixed-size mode, null text or a width with no room left after padding still goes to the row layout. When the text cannot be laid out, the old row count, link count and visible range are left in place. An empty row array with no inner height makes paint index row 0. A selection kept from a text with more links points past the last link.

Wanted:
- With no text, no width or no rows, the field lays out as empty, with no links and no selection.
- Fixed-size fields collapse to their padding.
- Painting and the link searches never index a row that does not exist.
- A leftover selection is pulled back to the last link, so the selected link text is returned instead of null.

The field keeps several pieces of state that only make sense together: rows, rowCount, linkCount, selectedLink, and the visible range firstRow..lastRow. paint, findLinkRow and getSelectedLinkText all loop from firstRow to lastRow and index rows[i] directly, trusting that the range fits the array. setText nulls rows under the lock, and paint and getSelectedLinkText return early on null. That covers the window between a text change and the next layout, but it does not cover the other ways the state can drift apart.

The fixed-size branch of layoutChildren is the clearest gap. The non-fixed branch returns early when text is null or minWidth is not positive, but the fixed branch calls buildRows(text, ...) unconditionally. A null text is not equal to "", so it goes straight into DateFormatter.layoutRows, which probably fails on it. A width used up by padding also gets laid out into rows of no width. The branch then sizes the item from whatever rowCount is left. For a fixed-size field the sensible result is an empty field as tall as its padding, with no rows and an empty range.

The non-fixed early return has the opposite problem. It leaves everything from the previous layout in place: rows, firstRow, lastRow, contentHeight and the link count. getContentHeight keeps reporting the old height, and findLinkRow keeps searching rows that belong to an earlier width. Here too the right answer is an empty field rather than stale leftovers.

buildRows itself has two holes. For empty text it zeroes rowCount and linkCount but leaves rows, the visible range and the selection alone. When layoutRows returns null, it sets rows to null but changes nothing else, so rowCount and linkCount keep the previous text's values. The first case is harmless today only because setText nulled rows. The second leaves a rowCount that no longer describes anything.

Rather than repeat the same assignments in four places, I want one private helper that puts the field into a single well-defined empty state. That state has rows null, rowCount and linkCount 0, selectedLink -1, firstRow 0 and lastRow -1, which makes every firstRow..lastRow loop run zero times. It also has contentHeight 0, overflows false and scrollOffset 0. The helper takes the lock, so the reset cannot interleave with paint or getSelectedLinkText. The lock is reentrant, so calling it from buildRows inside layoutChildren is fine. Setting selectedLink to -1 there is the same as pulling the selection back to linkCount - 1 with zero links, so it agrees with the clamp described below.

There is a subtler case: rows exist but there are none of them. If layoutRows hands back an empty array, rowCount is 0 and rowForOffset answers 0 for any offset at or below zero. With minHeight 0, which happens when height equals the padding, lastRow = rowForOffset(x + minHeight - 1) is rowForOffset(-1), which is 0. firstRow is also 0, so paint indexes rows[0] of an empty array. That exception happens outside drawElement's try block and aborts the paint. When minHeight is positive the same input gives lastRow -1 and nothing breaks, which is why this is easy to miss. After buildRows in the non-fixed branch, a rowCount of 0 now resets through the helper and also sets scrollStart to 0, as the non-overflow path does. It then returns before rowForOffset is ever consulted. The fixed branch does not need this check, because it sets lastRow to rowCount - 1 directly.

I considered teaching rowForOffset to return -1 for an empty field instead. That would make firstRow -1 as well, and the loops would then index rows[-1]. The empty range has to be firstRow 0 and lastRow -1, and that is easier to state once than to derive from offsets.

The range can also outrun the array. layoutChildren does not take the lock, and buildRows assigns the new rows before firstRow and lastRow are recomputed a few lines later. A paint that lands in that window can see, for example, lastRow 4 left from the old layout against a new array of three rows. It would then index rows[3] and throw outside the try in drawElement. Holding the lock around the whole layout would be the heavier answer. It would also mean restructuring layoutChildren, whose callers probably call it from paint paths. Bounding the loops is local and cannot fail. So paint, getSelectedLinkText and findLinkRow each iterate from Math.max(firstRow, 0) to Math.min(lastRow, rows.length - 1). In the example that is rows 0 to 2 instead of an exception. In the normal case lastRow never exceeds rows.length - 1, so nothing changes.

The link selection has its own stale-state problem. buildRows recomputes linkCount for each text but never looks at selectedLink. Suppose a text with three links has selectedLink 2, and the field then gets a text with one link. linkCount becomes 1 while selectedLink stays 2. getSelectedLinkText returns null because 2 is greater than linkCount - 1. canMoveUp(-1) sees selectedLink > 0, decrements to 1 and reports true, then does the same from 1 to 0. The user presses twice and nothing visibly moves. After linkCount is recomputed, any selection greater than linkCount - 1 is now pulled back to linkCount - 1. In the example selectedLink becomes 0. getSelectedLinkText returns the text of the single link if it is visible, and canMoveUp(-1) correctly answers false.

That clamp is the one change a caller can notice in a normal situation, so it must be stated in the task. A conversation item that used to get null from getSelectedLinkText after switching to a text with fewer links now gets the last link's text. The clamp never touches a selection that is already in range, including -1. So a caller that sets the same text and lays it out on every paint keeps its selection exactly as before. canScroll and isActive set selectedLink within range whenever the text has links, and are then unaffected.

For the fixed-size collapse I keep the behaviour for real text unchanged. For example, 5 rows of 12 px still give minHeight 60 and height 60 plus the padding. Only null text or a non-positive minWidth takes the new path, with minHeight 0 and height paddingTop + paddingBottom. A caller that measures the alert body from getHeight and the line height therefore gets a small, valid height instead of a failure. Empty text in fixed mode already produced height equal to the padding, and that stays so. The comment above the fixed branch gains a sentence about the collapse. The empty-text comment in buildRows is adjusted, because empty text now also clears the selection and range.

The clearing in the non-fixed early return drops rows that were built for a width that has since gone to zero. When the width comes back, the next layoutChildren rebuilds them from text. paint already refused to draw with minWidth <= 0, so nothing visible is lost.

Tests should pin down several cases. A fixed-size field with null text lays out to the padding height with getContentHeight 0. A non-fixed field whose layout yields zero rows and whose height equals its padding paints without an exception. A field that first shows a text with three links and the last one selected, then a text with one link, answers false to canMoveUp(-1) and returns that one link from getSelectedLinkText. A field laid out with a width that then drops to zero reports getContentHeight 0 and findLinkRow -1. The row bounding can be checked by setting lastRow beyond the row array, through a layout with more rows followed by a buildRows with fewer, and confirming that paint and findLinkRow stay within bounds.

@@ -138,7 +138,10 @@
 			int start = 0;
 			int end = 0;
 			int elementType = 0;
-			for (int i = firstRow; i <= lastRow; i++)
+			// lastRow can lag behind rows when they were rebuilt with fewer rows, so the search
+			// stops at the last row that exists.
+			int last = Math.min(lastRow, rows.length - 1);
+			for (int i = Math.max(firstRow, 0); i <= last; i++)
 			{
 				for (int j = 0; j < rows[i].length; j++)
 				{
@@ -187,7 +190,15 @@
 		if (fixedSize)
 		{
 			// With a fixed size the item grows to fit every row, so all rows are visible and
-			// nothing scrolls. For example 5 rows of 12 px give minHeight 60.
+			// nothing scrolls. For example 5 rows of 12 px give minHeight 60. Without text, or
+			// without any width left for it, the item collapses to its padding and shows nothing.
+			if (text == null || minWidth <= 0)
+			{
+				clearRows();
+				minHeight = 0;
+				height = paddingTop + paddingBottom;
+				return;
+			}
 			buildRows(text, recalcNeeded || linksEnabled);
 			minHeight = rowCount * lineHeight;
 			contentHeight = minHeight;
@@ -202,9 +213,20 @@
 			minHeight = height - paddingTop - paddingBottom;
 			if (text == null || minWidth <= 0)
 			{
+				// Nothing can be laid out, so the rows of an earlier text or width are dropped
+				// instead of being left in place with their visible range.
+				clearRows();
 				return;
 			}
 			buildRows(text, recalcNeeded || linksEnabled);
+			if (rowCount == 0)
+			{
+				// No rows at all. rowForOffset would still answer row 0 for offsets at or
+				// below zero (e.g. when minHeight is 0), so the empty range is set here.
+				clearRows();
+				scrollStart = 0;
+				return;
+			}
 			
 			int oldScrollStart = scrollStart;
 			int x = 0;
@@ -278,7 +300,10 @@
 			g.setColor(textColor);
 			g.setFont(font);
 			y += scrollOffset;
-			for (int i = firstRow; i <= lastRow; i++)
+			// layoutChildren replaces rows before it updates firstRow and lastRow, so the range
+			// can briefly name more rows than exist. Painting stops at the last row that exists.
+			int last = Math.min(lastRow, rows.length - 1);
+			for (int i = Math.max(firstRow, 0); i <= last; i++)
 			{
 				// Alignment 1 centers and 2 right-aligns by shifting the row start by the width
 				// left over.
@@ -424,18 +449,37 @@
 		}
 	}
 	
-	public final int getLineHeight()
-	{
-		return lineHeight;
-	}
-	
-	private void buildRows(String text, boolean linksEnabled)
-	{
-		// Empty text has no rows and no links.
-		if ("".equals(text))
-		{
+	/**
+	 * Leaves the field with nothing to show: no rows, no links, no selection and an empty
+	 * visible range (firstRow 0, lastRow -1), so every loop over firstRow..lastRow is skipped.
+	 */
+	private void clearRows()
+	{
+		synchronized (lock)
+		{
+			rows = null;
 			rowCount = 0;
 			linkCount = 0;
+			selectedLink = -1;
+			firstRow = 0;
+			lastRow = -1;
+			contentHeight = 0;
+			overflows = false;
+			scrollOffset = 0;
+		}
+	}
+	
+	public final int getLineHeight()
+	{
+		return lineHeight;
+	}
+	
+	private void buildRows(String text, boolean linksEnabled)
+	{
+		// Empty text has no rows, no links and so no selected link.
+		if ("".equals(text))
+		{
+			clearRows();
 			return;
 		}
 		rows = DateFormatter.layoutRows(appId, text, font, minWidth, linksEnabled);
@@ -465,6 +509,13 @@
 				}
 			}
 			this.linkCount = currLink + 1;
+			// A selection left over from a text with more links would point past the last link,
+			// and canMoveUp would then step through ids that do not exist. It is pulled back to
+			// the last link, or to no selection when there are none.
+			if (selectedLink > linkCount - 1)
+			{
+				selectedLink = linkCount - 1;
+			}
 			if (linksEnabled)
 			{
 				// With links enabled, rows grow to fit the tallest element, such as an inline
@@ -475,6 +526,10 @@
 				lineHeight = font.getHeight();
 			}
 			rowCount = rows.length;
+		} else
+		{
+			// The layout gave no rows, so nothing of the previous text may stay behind.
+			clearRows();
 		}
 	}
 	
@@ -536,7 +591,9 @@
 			return -1;
 		}
 		int linkToFind = interval == -2 ? selectedLink + 1 : selectedLink - 1;
-		for (int i = firstRow; i <= lastRow; i++)
+		// The range can name more rows than exist after a rebuild, so it stops at the last one.
+		int last = Math.min(lastRow, rows.length - 1);
+		for (int i = Math.max(firstRow, 0); i <= last; i++)
 		{
 			for (int j = 0; j < rows[i].length; j++)
 			{
